The push receiver's click handler repeats the same `setClass` call in each of its four notification types. The register-result handler nests two conditions that really form one test. Both should read more simply, with exactly the same screens, extras and alias behaviour as today.

In `onNotificationMessageClicked`, every `case` of the switch on the first content field calls `intent.setClass(context, ...)`. The only thing that changes is the activity class, so the switch mixes two jobs: choosing a screen and filling its extras. In `onReceiveRegisterResult`, the command check and the result-code check are two nested `if` blocks, although neither has an `else` and they only ever act together. That extra level of braces makes the alias logic look more involved than it is.

For the switch, I want each case to pick a `Class<?> target` and add its extras, with a single `intent.setClass(context, target)` after the switch, just before `startActivity`. I prefer this to pulling the whole switch into a helper that returns an Intent or null. That would move every case and add a null check for the unknown-type path, while the duplication is only the one repeated call. Java's definite-assignment rules accept `target` as is, because `default` still returns before the `setClass` line. For registration, I join the two conditions with `&&` and keep the inner uid check and its comments as they are.

The order of work inside a case changes slightly, because the class is now set after the extras. Extras and component do not depend on each other on an Intent, so the started Intent is the same. Exceptions behave as before. In case 4, "4;u;abc" used to set the class and then fail in `Integer.parseInt`. Now it assigns `target` and then fails at the same place. Either way the catch swallows it and nothing starts. The comments about malformed content, unknown types and the register condition stay true, so none need rewording.

Concrete inputs: "2;15;3" opens IndepMusicianActivity with id "15" and type "3" as strings, before and after. "9;x" hits `default` and returns without starting anything in both versions. A test should cover one content string per type and check the component and extras. It should also check that a register result with a non-zero code, or with a different command, never calls `setAlias`.

@@ -48,13 +48,14 @@
                 // throws ArrayIndexOutOfBoundsException; both land in the catch below, so no
                 // activity starts. Example: "2;15;3" opens IndepMusicianActivity with id "15" and
                 // type "3", both as strings.
+                Class<?> target;
                 switch (Integer.parseInt(contents[0])) {
                     case 1:
-                        intent.setClass(context, BestTopHtmlActivity.class);
+                        target = BestTopHtmlActivity.class;
                         intent.putExtra("url", contents[1]);
                         break;
                     case 2:
-                        intent.setClass(context, IndepMusicianActivity.class);
+                        target = IndepMusicianActivity.class;
                         intent.putExtra("id", contents[1]);
                         intent.putExtra("type", contents[2]);
 
@@ -64,11 +65,11 @@
                         // to 4 pass through as strings, e.g. "3;7;a;b;c;0".
                         Selection selection = new Selection(Integer.parseInt(contents[1]),
                                 contents[2], contents[3], contents[4], Integer.parseInt(contents[5]));
-                        intent.setClass(context, SelectionActivity.class);
+                        target = SelectionActivity.class;
                         intent.putExtra("selection", selection);
                         break;
                     case 4:
-                        intent.setClass(context, CrossoverShowActivity.class);
+                        target = CrossoverShowActivity.class;
                         intent.putExtra("uid", contents[1]);
                         // create_time is put as an int extra, unlike the string extras of the
                         // other types.
@@ -79,6 +80,7 @@
                         // nothing is thrown.
                         return;
                 }
+                intent.setClass(context, target);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,13 +107,12 @@
         String command = miPushCommandMessage.getCommand();
         // Only a register command with result code 0 sets the alias; other commands and failed
         // registrations are just logged.
-        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                String uid = SettingUtil.getUid(context.getApplicationContext());
-                // Without a stored uid there is nothing to use as an alias.
-                if (!TextUtils.isEmpty(uid)) {
-                    MiPushClient.setAlias(context, uid, null);
-                }
+        if (MiPushClient.COMMAND_REGISTER.equals(command)
+                && miPushCommandMessage.getResultCode() == 0L) {
+            String uid = SettingUtil.getUid(context.getApplicationContext());
+            // Without a stored uid there is nothing to use as an alias.
+            if (!TextUtils.isEmpty(uid)) {
+                MiPushClient.setAlias(context, uid, null);
             }
         }
     }
